Filling in a product row is hard to follow. setData builds a category lookup table on every call, glues the insured person's details together around a bare sex code, and writes the payment period to its text view from three branches buried inside the JSON scan, after blanking it first. The rules for what a row says should each be readable on their own, with setData simply putting the finished texts on screen. This matters because a wording rule is easy to break where it sits now. Every text, blank case and failure stays exactly as it is today.

The part of setData that deals with the insured person and the payment period does two jobs at once. It decides what the texts should be, and it pushes them into the views. For the category line the deciding part is a local array of seven numerals plus a concatenation with a ternary inside it. For the payment period it is a three-way branch nested in an if, a for, a try and another if, and each branch calls setText itself.

The payment period is the worse of the two. The view is first set to an empty string, and only then may the loop overwrite it. The blank is really the result for "nothing found" or "could not be read", but the code expresses it as a preparatory side effect. Someone who moves or removes that first call, thinking it redundant, makes a reused row keep the period of the product it showed before. The comment above the call has to explain this because the structure does not.

That risk is real in this program, because the list adapter takes its row from convertView when it can and calls setData on it again. A reused row is therefore the normal case, and each text has to be assigned on every call.

The clearer idiom is to compute a value and assign it once. I want setData to hold a single paymentPeriodText.setText call whose argument is the text to show, and the search to be a method that returns that text. Returning the empty string at the end of the search then covers a product without JSON, an array without a PaymentPeriod entry and a JSONException alike. No preparatory clearing is needed, and no path can forget to assign the view.

I split the period work in two. findPaymentPeriod goes through the entries and stops at the first match, and formatPaymentPeriod turns the number into words. The first depends on the product and on JSON, while the second is a pure function of an int. With early returns the format rule is three flat statements instead of an if, else if and else at the bottom of the nesting. The break also disappears, since returning from the loop says the same thing: only the first PaymentPeriod entry counts.

An example with values: if the matching entry has Value -60, the present code blanks the view, takes the last branch and sets "至60岁". With the new shape formatPaymentPeriod(-60) falls past the zero test and the positive test and returns "至60岁", which setData assigns. Value 20 gives "20年" both ways, and Value 0 gives "终身" both ways. The only difference is that the view is assigned once rather than twice, and the final text is the same.

Failures need the same care. Suppose the matching entry has no Value key. Today getInt throws before any branch sets a text, the stack trace is printed and the view keeps the blank written earlier. Afterwards getInt still throws inside the same try, so the same catch prints the trace and control reaches the empty return. The comment above the null check, which says that a missing key leaves the period blank, therefore remains true. An entry without FieldName that comes before the PaymentPeriod entry also still ends the scan early, and I keep that on purpose.

For the insured person's details, formatInsuredDetails takes the product and returns the whole line. The numerals become a private static constant, since they never change and there is no reason to build an array of seven strings for every row. The sex code 1 gets a name as well, because on its own it tells a reader nothing.

With age 30, category 2 and sex 1 the present expression yields "30|二类|男". The new method picks "二" from the constant, "男" from the ternary, and joins them with the age into the same "30|二类|男". With sex 0 both give "30|二类|女", because any value other than 1 falls to the second arm.

A category outside 0 to 6 throws ArrayIndexOutOfBoundsException now, and it still will. It would be tempting to show a placeholder instead, but that changes what the screen does with bad data, and this work is only about how the code reads. I keep the remark about the exception next to the lookup so that the behaviour stays documented where it happens.

I considered moving the words into string resources or using String.format. Resources would spread a small rule over another file and need the Context, which costs the helpers their independence from the view. String.format with %d follows the default locale and can produce other digits in some locales, whereas plain concatenation does not. Concatenation inside a short named method is already clear, so I keep it. I also leave the coverage and premium lines alone, because each is a single plain expression with no hidden rule.

Both new methods that read the product take the whole VProposalProduct rather than individual values. That lets the null check on getJsonObj stay as it stands, and it avoids committing to parameter types for getters that are defined elsewhere. The helpers are private and static: static makes it plain that they touch no view, and private means nothing new is offered to callers. The adapter's setData(product, mState) call compiles and behaves as before.

The comments have to follow the code. The one about clearing first would become false, so it is reworded to say that the text is always assigned and why. The examples for 0, 20 and -60 move to the method that implements them, and the note on array indexes moves to the constant. The whole-life value 0 gets a name too, whose comment says what values on either side of it mean.

A test should pin down the visible texts, probably through a real row, since the helpers are private. It should bind a product with Value 20, then bind the same row to one whose JSON has no PaymentPeriod entry, and expect "20年" followed by a blank. Values 0 and -60, a null JSON, a PaymentPeriod entry without Value, and two PaymentPeriod entries where only the first may win complete that part. For the details line, age 30, category 2 and both sexes are enough, together with category 7 still throwing.

@@ -29,6 +29,20 @@
 public class ProductItemView extends RelativeLayout implements View.OnClickListener {
     public final static int STATE_NONE = 0;
     public final static int STATE_EDIT = 1;
+
+    /**
+     * 数组下标对应关系: the index is the insured person's category, 0 to 6.
+     */
+    private final static String[] CATEGORY_NAMES = { "零", "一", "二", "三", "四", "五", "六" };
+    /**
+     * The sex value shown as 男; every other value is shown as 女.
+     */
+    private final static int SEX_MALE = 1;
+    /**
+     * The PaymentPeriod value shown as 终身. Values above it are years to pay, values below it are
+     * the negated age to pay until.
+     */
+    private final static int PERIOD_WHOLE_LIFE = 0;
 
     private ImageView thumbnailImage;
     private TextView nameText, descText, relationText, categoryText, coverageText, paymentPeriodText, premiumText;
@@ -85,20 +99,32 @@
         relationText.setText(product.getCRelationship());
         insuredNameText.setText(product.getCName());
 
-        // 数组下标对应关系
-        String[] arrayCategory = { "零", "一", "二", "三", "四", "五", "六" };
-        // For age 30, category 2 and sex 1 this gives "30|二类|男"; any sex other than 1 shows 女, and
-        // a category outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        categoryText.setText(product.getCAge() + "|" + arrayCategory[product.getCCategory()] + "类|"
-                + (product.getCSex() == 1 ? "男" : "女"));
+        categoryText.setText(formatInsuredDetails(product));
 
         coverageText.setText("¥" + product.getCoverage() + "元");
         premiumText.setText("¥" + product.getPremium() + "元");
 
-        // Cleared first so that a row whose JSON has no PaymentPeriod entry, or fails to parse,
-        // does not keep a recycled row's period.
-        paymentPeriodText.setText("");
+        // Always assigned, so that a row whose JSON has no PaymentPeriod entry, or fails to parse,
+        // turns blank and does not keep a recycled row's period.
+        paymentPeriodText.setText(findPaymentPeriod(product));
+    }
 
+    /**
+     * Returns age, category and sex of the insured person as one text. For age 30, category 2 and
+     * sex 1 this gives "30|二类|男".
+     */
+    private static String formatInsuredDetails(VProposalProduct product) {
+        // A category outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        String category = CATEGORY_NAMES[product.getCCategory()];
+        String sex = product.getCSex() == SEX_MALE ? "男" : "女";
+        return product.getCAge() + "|" + category + "类|" + sex;
+    }
+
+    /**
+     * Returns the payment period text from the product's JSON, or an empty string when there is no
+     * JSON, no PaymentPeriod entry in it, or it fails to parse.
+     */
+    private static String findPaymentPeriod(VProposalProduct product) {
         // The JSON is expected to be an array of objects with FieldName and Value. A missing key
         // throws JSONException and ends the scan, leaving the period blank.
         if (product.getJsonObj() != null) {
@@ -107,27 +133,31 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     if (item.getString("FieldName").equals("PaymentPeriod")) {
-                        int period = item.getInt("Value");
-                        // Value 0 shows 终身, 20 shows "20年" and -60 shows "至60岁", so a negative
-                        // value is an age to pay until.
-                        if (period == 0) {
-                            // 终身
-                            paymentPeriodText.setText("终身");
-                        } else if (period > 0) {
-                            // xx年
-                            paymentPeriodText.setText(period + "年");
-                        } else {
-                            // 至xx岁
-                            paymentPeriodText.setText("至" + Math.abs(period) + "岁");
-                        }
                         // Only the first PaymentPeriod entry is used.
-                        break;
+                        return formatPaymentPeriod(item.getInt("Value"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns the text for a PaymentPeriod value: 0 gives 终身, 20 gives "20年" and -60 gives
+     * "至60岁", so a negative value is an age to pay until.
+     */
+    private static String formatPaymentPeriod(int period) {
+        if (period == PERIOD_WHOLE_LIFE) {
+            return "终身";
+        }
+        if (period > 0) {
+            // xx年
+            return period + "年";
+        }
+        // 至xx岁
+        return "至" + Math.abs(period) + "岁";
     }
 
     @Override
